Whether items of a template can be sold is only recorded as a magic value in slot 9 of the bonuses array. Every caller has to know that index and the meaning of the value 1. Templates should answer this question themselves, so sell menus and shops cannot misread the flag.

Today a template carries its "cannot be sold" marker inside `bonuses`. The field's comment says that index 9 is 1 for items that cannot be sold, and indices 0 to 3 hold the attack, defence, HP and MP bonuses. Nothing else in the class names that index. So any code deciding whether to offer "sell" has to write `template.bonuses[9] == 1` itself. The item description code already reads `template.bonuses[1]` directly, so this style of raw indexing is what callers probably copy. A wrong index there would silently read a stat bonus as the sell flag.

I want the flag to have a name and an answer on the template itself. I will add a named constant for the index, next to the array so the two stay together, and a small instance method that returns whether the template is sellable. I am not adding a separate boolean field. The loader probably fills `bonuses` wholesale, and a second field would need the loader to change, which would touch the stored data format. Reading the existing array keeps the data exactly as it is. The constant goes beside `BOX` in spirit: a public static final byte that callers may use if they still need the raw index.

The method treats only the value 1 as "not sellable", because that is exactly what the comment promises. Any other value, including the default 0, counts as sellable. `bonuses` is public and may be replaced by a shorter array when loaded. A template whose array has no index 9 then counts as sellable instead of throwing. The comment on `bonuses` also has to be updated so it refers to the named index. A test should pin these cases: a fresh template (all zeros) is sellable; one with `bonuses[9] = 1` is not; one with `bonuses[9] = 2` is sellable; one whose `bonuses` is `new byte[4]` is sellable.

For example, a template loaded with bonuses {5, 3, 0, 0, 0, 0, 0, 0, 0, 1} today requires the caller to test index 9 by hand. With the method it answers false. A template with all zeros answers true. Neither the array nor the index changes, so existing readers of `bonuses[1]` get the same values as before.

@@ -36,8 +36,13 @@
     public int duration;
     /** Line (class) the item is restricted to, or -1 for any. */
     public byte restriction = -1;
-    /** Per-template bonuses: 0 attack %, 1 defence %, 2 HP, 3 MP; 9 is 1 for items that cannot be sold. */
+    /**
+     * Per-template bonuses: 0 attack %, 1 defence %, 2 HP, 3 MP; NO_SELL (9) is 1 for items that
+     * cannot be sold (see isSellable).
+     */
     public byte[] bonuses = new byte[10];
+    /** Index in bonuses of the flag that marks items of this template as not sellable. */
+    public static final byte NO_SELL = 9;
     /** Level sent for a pet of this template when the player has none chosen. */
     public byte defaultLevel;
     /** Sprite part id the item puts on the character (weapon, helm, armour, ...). */
@@ -53,4 +58,12 @@
     public short[][] stats = new short[0][];
     /** Consumable kind (ItemTables.consumables) an item of this template is, or -1 for none. */
     public byte consumable = -1;
+
+    /**
+     * Whether items of this template may be sold: false only when bonuses[NO_SELL] is 1. Any other
+     * value, and a bonuses array too short to hold the flag, counts as sellable.
+     */
+    public boolean isSellable() {
+        return this.bonuses.length <= NO_SELL || this.bonuses[NO_SELL] != 1;
+    }
 }
